A community post keeps the reader's own like flag and the like count as two separate values, and the count is plain text. A screen that wants to show a like straight away must parse the count, change both values itself and remember the old ones in case the server refuses. Let the post do this: switch the like on or off with flag and count moving together, ignore a second tap while one is unanswered, and restore the earlier state exactly on failure. Also let the comment count go up or down by a number. Counts that are not whole numbers must stay untouched, and existing setters must behave as before.

The post holds two facts about likes that belong together: myLke, the reader's own flag, and totalLike, the count. Each has its own setter, and each setter writes one field and sends one notice, 43 for the flag and 68 for the count. Nothing connects them. A caller that calls setMyLke(1) on a post whose count reads "12" gets a post that is liked and still shows "12" until somebody also works out "13" and passes it to setTotalLike.

Working out that "13" is awkward because the count is a String. The comment above the count fields says they hold whatever text the JSON gives and are never parsed here, so every screen that needs a number has to parse it. I know that the discussion list runs Integer.parseInt on getTotalLike() and adds one, and also works out the 1 or 0 to send from getMyLke(), treating null and anything other than 1 as not liked. That is knowledge about this class living in a fragment, and parseInt throws if the text is missing or not a number.

The harder half is failure. To show a like before the server answers, a screen has to keep the old flag and the old count somewhere and put both back if the request fails. The model is the natural owner of that memory, since it has both values and can notify the bound views.

The simplest idea is a toggle that is its own undo: call it once to like, call it again to take the like back. It does not hold up. A post with a null flag goes to 1 and then to 0, not back to null. I also know that one list layout compares the flag with -1, so -1 and 0 probably look different on screen, and a round trip through 1 would lose that. So I keep the earlier values and restore them as they were.

The count has the same problem at its lower end. Take a post with myLke 1 and totalLike "0", which stale data could produce. Unliking must not show "-1", so the count stops at zero and the post reads 0 and "0". A second toggle would then give 1 and "1", which is not where it began. Restoring the saved pair gives 1 and "0" again.

So a like change has a start and an end. startLikeChange saves both values, marks the change as unanswered and shows the opposite state. confirmLikeChange keeps what is shown, and revertLikeChange brings the saved pair back. For the ordinary case of null and "12", the start gives 1 and "13", confirming leaves that, and reverting gives null and "12". After the start, getMyLke() is exactly the 1 or 0 a screen would send, so no extra accessor is needed for the request.

A second tap while the first is unanswered needs a rule. If it were allowed, there would be two requests and only one saved pair, and a failure of the second after a success of the first would restore the wrong state. I could keep a queue of states, but that is a lot of machinery for one button. Instead startLikeChange returns false and changes nothing while a change is open, which tells the caller not to send a request. isLikePending lets a screen check the same thing without trying.

The plain setters can also be called while a change is open, for instance when a refresh delivers a new count. Such a value comes from outside and should win over the saved one. I therefore let setTotalLike and setMyLke also write the saved copy of their own field. If a refresh sets "20" while a like is open and the like then fails, the flag returns to its old value and the count stays "20". With no change open this extra write has no effect, because the next start overwrites both saved values, so today's callers see the same field and the same notice.

For the visible update I write both fields first and only then send 43 and 68. Calling the two setters in turn would notify about the flag while the count is still old, and it would also overwrite the saved pair, which is precisely what must not happen during the start. A small private method, showLike, does this for both the start and the revert.

Parsing sits in one helper, stepCount. It reads the text with Long.parseLong, adds the step, stops at zero and returns text again. If the text is null, empty or something like "1.2K", the parse throws NumberFormatException and the helper returns the text unchanged. I prefer that to treating a missing count as zero, since an invented "1" might be far from the truth. The flag still changes in that case, so the reader sees the like even though the number stands still.

The comment count has the same text problem, though without the need to undo: it moves when a comment is posted or removed. addToTotalComment passes the current text and a signed step through the same helper and hands the result to setTotalComment, so the notice 67 goes out as it does for any other new count. With "4" and a step of 1 it gives "5"; with "0" and -1 it stays "0". I leave the bookmark out, because it has no count to keep in step and I would have to guess what its values mean.

The saved values need care with both ways this class is moved about. They are marked transient so that Gson, with its usual settings, neither fills nor writes them. They also stay out of the Parcel. The answer from the server goes to the object that started the change, so a copy made halfway has nothing to wait for, and it simply carries the values shown at that moment. This also keeps the order of the Parcel fields as it is.

Two comments become false and have to be corrected. The one on the counts says they are never parsed here, which now has a single exception. The header says the Parcel methods move every field, which now means every field that Gson fills. The header should also explain the start and end of a like change, since a caller that never ends one would find every later tap refused.

Tests should pin the exact restore for null, -1 and 1 as starting flags, and the count at "12", "0", null and "1.2K". They should check that a second start returns false and leaves both values alone, that confirming or reverting with nothing open does nothing, and that a value given through a setter during an open change survives a revert. One more check belongs to the notices: when 43 arrives, the count must already be the new one. It is also worth confirming that a Parcel copy made during an open change is not itself pending.

@@ -2,9 +2,12 @@
  * Holds one community post as Gson fills it from JSON, with the nested post body kept in a
  * CommunityPostData under data. It extends BaseObservable, so the setters for comment count, like
  * count, bookmark flag and own-like flag can tell bound views to redraw, while other setters
- * change values silently. It is also Parcelable: writeToParcel and the Parcel constructor move
- * every field in one fixed order, and data travels inside as its own Parcelable, so the two
- * methods must always be changed together.
+ * change values silently. A like can be shown before the server answers: startLikeChange moves the
+ * own-like flag and the like count together, and every started change must be ended with
+ * confirmLikeChange or revertLikeChange. The class is also Parcelable: writeToParcel and the
+ * Parcel constructor move every field that Gson fills in one fixed order, and data travels inside
+ * as its own Parcelable, so the two methods must always be changed together. The state of an open
+ * like change is left out, because the answer goes to this object and not to a copy of it.
  */
 package com.brisara.ui.model;
 
@@ -36,7 +39,8 @@
     private String title;
     /**
      * Counts arrive as strings, so totalComment, totalLike and totalView hold whatever text the
-     * JSON gives and are never parsed here.
+     * JSON gives. Only stepCount reads such a text as a number, and it leaves anything that is not
+     * a whole number as it is.
      */
     @Expose
     @SerializedName("total_comment")
@@ -53,6 +57,22 @@
     @Expose
     @SerializedName("my_lke")
     private Integer myLke;
+
+    /**
+     * The values startLikeChange gives to myLke. Every value other than LIKED, null included,
+     * counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * State of a like change the server has not answered yet: the settled values are what
+     * revertLikeChange puts back. They are transient so that Gson neither fills nor writes them.
+     */
+    private transient boolean likePending;
+    private transient Integer settledMyLke;
+    private transient String settledTotalLike;
+
     @Expose
     @SerializedName("posted_date")
     private String postedDate;
@@ -126,12 +146,23 @@
         notifyPropertyChanged(67);
     }
 
+    /**
+     * Moves the comment count by step, which is negative when comments are removed, and notifies
+     * bound views through setTotalComment. The count never drops below zero, and a count that is
+     * not a whole number keeps its text.
+     */
+    public void addToTotalComment(int step) {
+        setTotalComment(stepCount(totalComment, step));
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+        // A count given from outside is newer than the saved one, so a revert must keep it.
+        this.settledTotalLike = totalLike;
         // Notifies bound views in the same way as setTotalComment.
         notifyPropertyChanged(68);
     }
@@ -152,8 +183,83 @@
 
     public void setMyLke(Integer myLke) {
         this.myLke = myLke;
+        // As in setTotalLike, a revert must keep a flag given from outside.
+        this.settledMyLke = myLke;
         // Notifies bound views in the same way.
         notifyPropertyChanged(43);
+    }
+
+    public boolean isLiked() {
+        return myLke != null && myLke == LIKED;
+    }
+
+    /**
+     * True from startLikeChange until confirmLikeChange or revertLikeChange.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Switches the own like on or off and moves the like count with it, before the server has
+     * answered. Afterwards getMyLke gives the 1 or 0 to send. Returns false and changes nothing
+     * while an earlier change is still open; the caller should then send no request.
+     */
+    public boolean startLikeChange() {
+        if (likePending)
+            return false;
+
+        settledMyLke = myLke;
+        settledTotalLike = totalLike;
+        likePending = true;
+        if (isLiked())
+            showLike(NOT_LIKED, stepCount(totalLike, -1));
+        else
+            showLike(LIKED, stepCount(totalLike, 1));
+        return true;
+    }
+
+    /**
+     * Ends an open like change and keeps the values now shown.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Ends an open like change and puts back the flag and count from before it, or the newer ones
+     * a setter has given since. Does nothing when no change is open.
+     */
+    public void revertLikeChange() {
+        if (!likePending)
+            return;
+
+        likePending = false;
+        showLike(settledMyLke, settledTotalLike);
+    }
+
+    /**
+     * Writes both like values before sending either notice, so no view is told of a new flag while
+     * the count is still old. Unlike the setters it leaves the settled values alone.
+     */
+    private void showLike(Integer newMyLke, String newTotalLike) {
+        this.myLke = newMyLke;
+        this.totalLike = newTotalLike;
+        // The same ids that setMyLke and setTotalLike use.
+        notifyPropertyChanged(43);
+        notifyPropertyChanged(68);
+    }
+
+    /**
+     * Adds step to a count held as text and stops at zero. Text that is missing or is not a whole
+     * number comes back unchanged, since no true count can be worked out from it.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setPostedDate(String postedDate) {
